AuthRequestPB can only be written one field at a time by tag, through fillTagValue. There is no matching way to read a field back by tag, to ask whether a tag holds a value, to clear one, or to list which tags are filled. Code that works from tag numbers has to hard-code the field names instead. Worse, a value filled in after computeHash has run is never reflected in the hash. Please make the message fully addressable by tag (read, test, clear, list) and keep the cached hash correct when fields change through these tag calls.

Today the class has exactly one tag-driven entry point. fillTagValue takes a tag from 1 to 9 and a buffer, casts the buffer to the field's type and stores it, ignoring unknown tags. Everything else works on the named public fields. Anyone who receives a tag number, for example from a table that maps request keys onto tags, can write through it but cannot read through it, check it or undo it. That asymmetry is the gap I want to close.

The second problem sits in the same method. computeHash caches its result in the inherited hashCode field and only recomputes when that field is 0. fillTagValue never touches the cache. The class comment admits this by asking that all fields be set before computeHash first runs. A tag-based writer cannot easily honour that rule, because it does not know whether something upstream already hashed the message.

A small example shows the stale hash concretely. On a fresh message every field is null. The polynomial then gives 0 for id, info and type, adds 1 for the null scopes, and multiplies by 37 through the remaining five zeros. That yields 1, 37, 1369, 50653, 1874161 and finally 69343957, which gets cached. If I then call fillTagValue(TAG_ID, "a"), id is "a", whose hashCode is 97. But computeHash still returns 69343957 because the cache is non-zero. With the change, the fill sets hashCode back to 0. The next computeHash rebuilds it, and the result becomes 69343957 plus 97 times 37 to the eighth power, wrapped to 32 bits. Both factors of that term are odd, so the term is never zero modulo 2 to the 32nd, and the hash really differs.

For the cache I change only the end of fillTagValue. The default branch now returns this at once, and every known tag falls through to a single reset of this.hashCode before returning. Unknown tags therefore still do nothing at all, not even drop the cache. A buffer of the wrong type still throws ClassCastException inside its case, before the assignment and before the reset. A failed fill leaves field and cache exactly as they were. Resetting the cache is cheap, since a zero cache is already the normal "not computed" state that computeHash handles.

I considered resetting the cache only when the new value differs from the old one. That would need the same equality logic isSameContent uses, per field, just to save one recomputation, so I keep the unconditional reset. Direct assignments to the public fields stay outside this guarantee. I cannot intercept them without turning the fields into accessors, which would break every caller that writes them today. The header comment and the computeHash comment must say so plainly.

Reading by tag becomes getTagValue, a switch that mirrors fillTagValue and returns the field as held. I deliberately return the stored objects rather than copies. The constructor already shares info, headers and params between copies, and the message treats those as shared references. Copying only here would be inconsistent. Unknown tags return null, which matches how fillTagValue quietly ignores them.

Presence becomes hasTagValue, built on getTagValue. The DEFAULT_ constants are never assigned by any constructor, so a field that was never set is null. Null is therefore the only reliable mark of absence. An id of "" counts as filled, because someone put it there. For TAG_SCOPES I also require a non-empty list. A repeated field with no entries carries nothing on the wire, and a list that went through immutableCopyOf may be empty rather than null. Tags outside 1 to 9 give false.

Clearing becomes clearTagValue, which puts a field back to null, the state of a fresh message, and returns this for chaining. For every tag except scopes it simply calls fillTagValue with null. A cast of null succeeds for any type, so the field becomes null and the cache is dropped by the same code path. Scopes is different, because fillTagValue sends it through immutableCopyOf. What that inherited helper does with null is its own business, probably an empty list or a failure. Either way it would not restore null. So scopes is nulled directly and the cache is reset alongside. A cleared scopes then contributes 1 to the hash again, just as in a fresh message.

Listing becomes getFilledTags. It walks a private array of the nine tag constants in ascending order and collects those for which hasTagValue is true. I keep the array private so nothing outside can reorder or extend it. I return the result wrapped by Collections.unmodifiableList, since it is a snapshot and callers should not mistake it for a live view. This needs java.util.ArrayList, the one new import. Collections and List are already imported.

I do not touch isSameContent, computeHash's polynomial, the constructor or any field. Equality, the hash formula and the wire layout stay exactly as they are. The existing call site builds the message through a converter. If that converter fills by tag, it gets the same fields as before. The only difference it could ever notice is a hash that is now correct rather than stale.

There is one edge worth naming in the comments. The nested info caches its own computeHash. If someone changes info's insides after this message has cached its hash, neither reset helps. That is outside this task, and the computeHash comment keeps describing that nested cache as it does today.

Another example checks presence and listing together. On a message filled with TAG_ID "" and TAG_SCOPES as an empty list, getTagValue(TAG_ID) returns "". hasTagValue(TAG_ID) is true, hasTagValue(TAG_SCOPES) is false, and getFilledTags returns just [1]. After clearTagValue(TAG_ID), hasTagValue(TAG_ID) is false and getFilledTags is empty.

Tests should pin down several things. A fill after computeHash changes the next computeHash result. A fill with an unknown tag leaves the cached value in place, and a ClassCastException from a bad buffer leaves field and hash untouched. getTagValue returns the same object for headers that was filled. hasTagValue treats "" as present and an empty scopes list as absent. clearTagValue(TAG_SCOPES) leaves scopes null and gives the fresh-message hash of 69343957 on an otherwise empty message. getFilledTags is ascending and rejects modification.

Finally, the comments: the header describes the new tag calls and the narrowed caching rule, the fillTagValue comment says a known tag drops the cache, and the computeHash comment says which writes drop it and which do not.

@@ -2,9 +2,11 @@
  * Carries one request as a Wire protobuf message of nine tagged fields. These are strings, a
  * repeated list of scopes, a nested InvokeRequestExtPB under info, and two MapStringString maps
  * for headers and params. Fields are filled per tag by fillTagValue or copied from another
- * instance by the constructor, then compared by isSameContent and hashed by computeHash. The hash
- * is cached in the inherited hashCode field, so all fields should be set before computeHash first
- * runs.
+ * instance by the constructor, read back per tag by getTagValue, tested by hasTagValue, emptied by
+ * clearTagValue and listed by getFilledTags, then compared by isSameContent and hashed by
+ * computeHash. The hash is cached in the inherited hashCode field. Writes through fillTagValue or
+ * clearTagValue drop that cache; direct assignments to the public fields do not, so those should
+ * all happen before computeHash first runs.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
     public static final int TAG_PARAMS = 9;
 
     /**
+     * Every known tag in ascending order, walked by getFilledTags.
+     */
+    private static final int[] ALL_TAGS = {
+        TAG_ID, TAG_INFO, TAG_TYPE, TAG_SCOPES, TAG_URL, TAG_TOKEN, TAG_STATE, TAG_HEADERS, TAG_PARAMS
+    };
+
+    /**
      * No constructor here assigns these values, so fields that are never set remain null.
      */
     public static final String DEFAULT_ID = "";
@@ -92,7 +102,9 @@
     /**
      * Writes the field for a known tag and returns this for chaining. Tags outside 1 to 9 are
      * ignored silently. A buffer whose runtime type does not match its tag, such as a String
-     * passed for TAG_INFO, throws ClassCastException.
+     * passed for TAG_INFO, throws ClassCastException. A known tag also drops the cached hash, so
+     * the next computeHash call reflects the new value; a failed cast leaves both the field and
+     * the cached hash as they were.
      */
     public AuthRequestPB fillTagValue(int tag, Object buffer) {
         switch (tag) {
@@ -124,9 +136,85 @@
                 this.params = (MapStringString) buffer;
                 break;
             default:
-                break;
-        }
+                return this;
+        }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * Reads the field for a known tag, the counterpart of fillTagValue. The value comes back as
+     * held: a never-set field gives null, and info, headers and params are the same objects this
+     * message holds. Tags outside 1 to 9 give null.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_ID:
+                return this.id;
+            case TAG_INFO:
+                return this.info;
+            case TAG_TYPE:
+                return this.type;
+            case TAG_SCOPES:
+                return this.scopes;
+            case TAG_URL:
+                return this.url;
+            case TAG_TOKEN:
+                return this.token;
+            case TAG_STATE:
+                return this.state;
+            case TAG_HEADERS:
+                return this.headers;
+            case TAG_PARAMS:
+                return this.params;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a known tag holds a value. A non-null field counts, including an empty
+     * string, since null is what marks a field as never set. For TAG_SCOPES the list must also be
+     * non-empty, as an empty repeated field carries nothing. Tags outside 1 to 9 give false.
+     */
+    public boolean hasTagValue(int tag) {
+        Object value = getTagValue(tag);
+        if (value == null) {
+            return false;
+        }
+        if (tag == TAG_SCOPES) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field for a known tag back to null, as in a freshly built message, drops the
+     * cached hash and returns this for chaining. Tags outside 1 to 9 are ignored silently.
+     * Scopes is nulled directly rather than through fillTagValue, which would pass the null on
+     * to immutableCopyOf.
+     */
+    public AuthRequestPB clearTagValue(int tag) {
+        if (tag == TAG_SCOPES) {
+            this.scopes = null;
+            this.hashCode = 0;
+            return this;
+        }
+        return fillTagValue(tag, null);
+    }
+
+    /**
+     * Lists, in ascending tag order, every tag for which hasTagValue is true. The returned list
+     * is a snapshot that cannot be modified.
+     */
+    public List<Integer> getFilledTags() {
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (hasTagValue(tag)) {
+                filled.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     /**
@@ -157,7 +245,8 @@
      * 37-multiplier polynomial over the nine fields in order, where a null scopes adds 1 and every
      * other null adds 0. The nested info contributes its own computeHash, which is cached inside
      * that object once computed. A result of exactly 0 is never treated as cached and is rebuilt
-     * on every call.
+     * on every call. fillTagValue and clearTagValue drop the cached value for known tags; direct
+     * assignments to the public fields do not, and leave the old value in place.
      */
     public int computeHash() {
         int i = this.hashCode;
